Setting the screen brightness turns off the device's automatic brightness, and nothing here turns it back on, so players keep a fixed brightness after leaving the game. Offer SDK callers a way to restore automatic mode, but only where this class switched it off.

When the current mode is automatic, the present code writes the manual mode to the system setting and keeps no trace of having done so. Callers reach this through setScreenBrightness, which probably runs the mode switch before it writes the value. The setting belongs to the whole device, so the switch outlives the screen that asked for it. Once the mode reads manual, nothing tells whether the player chose it or this class did.

I want a public counterpart that takes the same Activity, backed by a static flag like the other static state here. Writing automatic mode unconditionally would be simpler, but it would override a player who had manual brightness all along. Restoring automatically on some lifecycle event would change what existing callers get, so I leave the moment to them. The flag takes the boolean result of the write, and a refused write that throws never reaches the assignment, so it only becomes true when the switch happened.

Take a device in automatic mode. Today it goes to manual and stays there. With the change it still goes to manual, the flag becomes true, and the restore call writes automatic and clears the flag. On a device already in manual mode the branch is skipped, the flag stays false, and restoring does nothing. A second brightness change before the restore finds manual mode and leaves the flag true, so the original state is not forgotten.

If the restoring write fails or throws, the flag stays set and a later call can try again; the exception is printed, as in the existing catch. The flag lives only in memory, so a killed process forgets the switch, which I accept rather than introduce saved state. A test should pin down the automatic and manual starting modes, two brightness changes followed by one restore, and a refused write that leaves the flag unset.

@@ -44,6 +44,10 @@
      * Overwritten on each isHeadsetPlugged(Context) call with the context's audio service.
      */
     private static AudioManager mAudioManager;
+    /**
+     * True after setManualMode has switched automatic brightness off, until it is restored.
+     */
+    private static boolean mAutoBrightnessDisabled;
 
     /**
      * 注册电池广播
@@ -211,8 +215,26 @@
             // Only automatic mode is switched to manual; any exception, such as a missing setting
             // or refused write, is printed and ignored.
             if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                mAutoBrightnessDisabled = Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                         Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns automatic brightness back on if setManualMode switched it off; otherwise does nothing.
+     */
+    public static void restoreAutoBrightness(Activity activity) {
+        if (!mAutoBrightnessDisabled) {
+            return;
+        }
+        try {
+            // The flag is cleared only after a successful write, so a failed restore can be retried.
+            if (Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)) {
+                mAutoBrightnessDisabled = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
